The add-location dialog writes the coordinates once, when it opens, and never touches them again. New fixes keep arriving while the admin types, so the text can differ from the position that gets submitted, and a dialog opened before the first fix shows "null" until it is closed. While the dialog is open, the coordinates should follow each new fix. They should also show the fix's accuracy in metres when the device reports one, so the admin can judge whether the position is good enough to submit. Without a reported accuracy, the text keeps today's form.

The coordinate field in addDistance is filled by a single setText call while the dialog is being built. The string template reads currentLocation?.latitude and currentLocation?.longitude at that moment, and the field is then disabled so nobody can type into it. onLocationChanged only assigns the new fix to currentLocation. Nothing connects that assignment to the field, so the text is a snapshot while the property behind it keeps moving.

That matters because the dialog is also the place where the position is submitted. The comment on onLocationChanged says that the dialog displays and submits currentLocation, and the comment on addDistance says that Submit posts the coordinates. The submitted value is therefore probably the latest fix, whereas the displayed value is the one from when the dialog opened. An admin who opens the dialog, walks to the door and then fills in the fields reads one position and sends another.

The second half of the need is the quality of the fix. A Location can carry an accuracy radius, but the current text shows only latitude and longitude. The first fix after opening the screen is often coarse, and the admin has no way to see that. Once the field follows the fixes, showing the radius next to the coordinates gives the admin a reason to wait a few seconds.

I could close the gap the other way, by freezing the fix when the dialog opens and submitting that copy. The text and the submitted value would then agree, but a dialog opened too early would be stuck with a coarse fix, or with none at all. Refreshing the text solves both cases and leaves the submitted value as it is today. Polling with a timer would also work, but onLocationChanged already marks the exact moment when the text becomes stale, so a timer adds nothing.

The dialog and its EditText are local to addDistance, so onLocationChanged needs some way to reach the field. I keep a nullable private property, openLatLanField, which holds the coordinate field while a dialog is open. The text itself moves into showLatLan, which both addDistance and onLocationChanged call, so the opening text and the refreshed text cannot drift apart. A small accuracyText function builds the suffix and returns an empty string when there is no location or when hasAccuracy() is false.

As an example, take a dialog opened at 25.2048, 55.2708 with no accuracy reported, followed by a fix at 25.205, 55.271 with an accuracy of 12.4 m. Under the present lines the field reads "Lat: 25.2048 / Lan: 55.2708" and still reads that after the second fix. Under the new lines it opens with the same text and then changes to "Lat: 25.205 / Lan: 55.271 (± 13 m)". I round the radius up with ceil, because 12 would claim a slightly better fix than the device reported, and decimals would be false precision here.

For a dialog opened before any fix, the field reads "Lat: null / Lan: null" in both versions, since the template still prints null values that way. The difference is that the first fix now replaces that text, whereas today it stays until the dialog is closed and opened again. I leave the initial text alone, because what the dialog should do without a position is a separate question.

The property has to be cleared when the dialog goes away, otherwise the fragment keeps a dead view and writes to it on every fix. A dismiss listener covers this, because it runs however the dialog is dismissed, including a touch outside it. One case needs care: two quick taps could open two dialogs, and the second one then owns openLatLanField. Dismissing either of them must not cut off the other's updates, so the listener clears the property only when it still refers to its own edLatLan. The first dialog does stop refreshing in that situation, which I accept, since it lies underneath the second.

The check-in tests call onLocationChanged directly with several fixes in a row. With no add-location dialog open, openLatLanField is null and the method does only the assignment it does today, so those callers see no difference. showLatLan needs neither a context nor a resource, which means a late fix cannot fail because the fragment has been detached. The comments on addDistance and onLocationChanged should mention the refresh as well.

A test should open the dialog, deliver a second fix and check that the field shows the new coordinates. It should cover a fix with an accuracy of 12.4, which ends in "(± 13 m)", and a fix without accuracy, whose text has no suffix. It should also open the dialog with no fix and check that "null" disappears after the first one, and that a fix delivered after dismissal still updates currentLocation. The layout still has to be checked by eye, because the text is now longer and the field may be narrow.

@@ -67,6 +67,8 @@
 
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.ceil
 
 /**
  * The fragment itself receives fused location fixes and GoogleApiClient connection events, so it
@@ -361,6 +363,11 @@
      */
     var currentLocation: Location? = null
     /**
+     * The coordinate field of the open add-location dialog, which onLocationChanged refreshes;
+     * null while no such dialog is open.
+     */
+    private var openLatLanField: EditText? = null
+    /**
      * Set through setLocations from getLocationLiveData; null until the first response arrives.
      */
     var listLocations: ArrayList<ModelLocationsItem>? = null
@@ -613,10 +620,10 @@
     }
 
     /**
-     * Builds the add-location dialog, which shows currentLocation read-only and opens it in a map
-     * app on tap. Submit checks name, then range, then notes, and only the first blank field gets
-     * an error. When all three are filled, it posts the coordinates with them to
-     * addFingerPrintLocations and closes.
+     * Builds the add-location dialog, which shows currentLocation read-only, refreshes it with
+     * each new fix while the dialog is open, and opens it in a map app on tap. Submit checks name,
+     * then range, then notes, and only the first blank field gets an error. When all three are
+     * filled, it posts the coordinates with them to addFingerPrintLocations and closes.
      */
     fun addDistance() {
         val dialog = android.app.Dialog(requireContext())
@@ -645,10 +652,16 @@
             requireContext().startActivity(intent)
 
         }
-        // A null currentLocation shows as "null" in the text, because string templates print null
-        // values that way.
-        edLatLan.setText("Lat: ${currentLocation?.latitude} / Lan: ${currentLocation?.longitude}")
+        showLatLan(edLatLan)
         edLatLan.isEnabled = false
+        // From here on each new fix rewrites the field, so the text keeps up with currentLocation.
+        openLatLanField = edLatLan
+        dialog.setOnDismissListener {
+            // A second dialog may have taken over by now, and it must keep its updates.
+            if (openLatLanField === edLatLan) {
+                openLatLanField = null
+            }
+        }
 
         btnSubmit.setOnClickListener {
             name = edName.text.toString()
@@ -686,6 +699,28 @@
 
         dialog.show()
 
+    }
+
+    /**
+     * Writes currentLocation into the coordinate field of the add-location dialog, followed by
+     * the accuracy radius when the fix reports one.
+     */
+    private fun showLatLan(edLatLan: EditText) {
+        // A null currentLocation shows as "null" in the text, because string templates print null
+        // values that way.
+        val latLan = "Lat: ${currentLocation?.latitude} / Lan: ${currentLocation?.longitude}"
+        edLatLan.setText(latLan + accuracyText(currentLocation))
+    }
+
+    /**
+     * Gives a suffix such as " (± 13 m)", or an empty string when no accuracy is known.
+     */
+    private fun accuracyText(location: Location?): String {
+        if (location == null || !location.hasAccuracy()) {
+            return ""
+        }
+        // Rounded up, so the fix never looks more precise than the device reported.
+        return " (± ${ceil(location.accuracy).toInt()} m)"
     }
 
     /**
@@ -760,11 +795,12 @@
     }
 
     /**
-     * Each fused fix replaces currentLocation, which the add-location dialog then displays and
-     * submits.
+     * Each fused fix replaces currentLocation, which the add-location dialog displays and submits;
+     * a dialog that is already open gets its coordinate text rewritten here.
      */
     override fun onLocationChanged(location: Location) {
         currentLocation = location
+        openLatLanField?.let { showLatLan(it) }
     }
 
     override fun onConnectionSuspended(cause: Int) {
